Today the activity tracker only uses its listener as an on/off switch. When one is assigned, the tracker updates the shared foreground/background state and, on going to the background, closes the device connections. The listener itself is never told that anything happened. Any part of the app that cares about these moves has to poll `HyApplication.appState` or keep its own count.

The listener should be told when the app comes to the foreground and when it goes to the background. It should also learn which activity caused the move. Existing code that assigns an empty listener must keep compiling and behaving exactly as it does now.

The tracker keeps a count of started activities inside its anonymous `ActivityLifecycleCallbacks` object. When `onActivityStarted` raises the count to 1 and a listener is assigned, it sets `HyApplication.appState = 0`. When `onActivityStopped` drops the count to 0 and a listener is assigned, it sets `appState = 1`. It then takes `tcpManager` and `relayTcpManager` from the `DeviceConnection` singleton and closes whichever of them exist. `StateListener` is an empty interface, so the only thing a listener does today is enable those two branches. The application creates the tracker, assigns `new ActivityTracker.StateListener() {}` and registers the callbacks.

That is the gap. The type is called a listener and is already held in a public field, yet it cannot hear anything. A screen that wants to refresh when the user returns, or a service that wants to stop polling once the connections are dropped, has only two options. It can read `appState` at arbitrary moments, or it can register its own lifecycle callbacks and duplicate the counting. The count already lives here and is already correct about screen switches. It makes sense to tell the listener about the transitions this class detects.

I want `StateListener` to have two methods: one called when the app moves to the foreground and one called when it moves to the background. Each gets the `Activity` whose start or stop caused the move. For the foreground that is the first visible activity, which is often what a caller wants for showing something. For the background it is the last activity to stop.

The listener in the application is an empty anonymous class, so the new methods cannot be abstract, or that line would stop compiling. I make them default methods with empty bodies. That keeps `new ActivityTracker.StateListener() {}` valid and keeps its behaviour identical: nothing is called that does any work. I also considered two other options. One was turning the interface into an abstract class, which the anonymous `{}` syntax would also accept. The other was adding a second optional interface and checking it with `instanceof`. The first changes the kind of the public type for no gain. The second scatters one idea over two types. Default methods need Java 8 language support. Android builds provide that through desugaring, but the project's source level probably still has to be checked.

The background notification runs after `appState` is set to 1 and after both managers have been asked to close. A listener therefore sees the app already marked as background with the connections already torn down. That order matches what the word "background" promises. It also means a listener that reconnects or inspects state does not race the teardown below it. The foreground notification runs right after `appState = 0`, for the same reason. Both calls sit inside the existing `if (listener != null)` blocks, so the rule stays the same: with no listener assigned, the count is kept and nothing else happens. The file header and the comment on the `listener` field need to say that the listener is now notified.

Here is an example with a single activity A from a cold start. The count goes from 0 to 1. Today the result is `appState = 0` and nothing more. With the change, `onAppForeground(A)` is also called. When the user presses home, `onActivityStopped(A)` takes the count to 0. Today that sets `appState = 1` and closes the sockets. With the change, the same happens and then `onAppBackground(A)` is called.

Now a switch from A to B. Android starts B first, so the count goes 1 to 2, then stops A, so the count goes 2 to 1. Neither step hits the `== 1` after an increment or the `== 0` after a decrement, so no callback fires, today or after the change. This is exactly why the counting sits in started/stopped rather than resumed/paused, and the listener inherits that protection against flicker.

There are some edge cases. A listener assigned while the app is already in the foreground gets no initial call. It hears only the next transition, and I document that on the `listener` field so nobody expects a replay. The callbacks run on the main thread, like the lifecycle events, so a listener must not block there. This matters especially in the background call, which already does socket work. If a listener throws, the exception propagates out of the lifecycle callback just as a failure in `closeSocket` would. I leave that alone rather than swallowing it. The `appState` values, the `true` arguments to `closeSocket` and `disconnect`, and the order of the two closes all stay as they are.

A test can drive `lifecycleCallbacks` directly without a real `Application`. It should call `onActivityStarted(a)`, `onActivityStarted(b)`, `onActivityStopped(a)` and `onActivityStopped(b)` with a recording listener. It should then assert that exactly one foreground call with `a` comes first and exactly one background call with `b` comes last, and that `appState` ends at 1. A second case with `listener` left null should show that `appState` is untouched and nothing is recorded. A third case with the plain `new StateListener() {}` should pass the same sequence without error. That confirms the default methods keep the existing registration working.

@@ -4,6 +4,8 @@
  * the count rises to 1 it sets the shared HyApplication.appState to 0. When the count drops to 0
  * it sets appState to 1 and closes the device's TCP and relay connections. Both changes run only
  * while a listener is assigned; without one the count is still kept, but nothing else happens.
+ * After each change the listener is told of the move, together with the activity that caused it,
+ * so screens or services can react to it instead of polling appState.
  */
 package app.common;
 
@@ -18,6 +20,8 @@
 import com.hy.five.tcp.TcpManager;
 
 public class ActivityTracker {
+    // Enables the state updates above and receives a call on every foreground/background move.
+    // Assigning it later does not replay the current state; only the next move is reported.
     public StateListener listener;
 
     public ActivityTracker() {
@@ -38,6 +42,8 @@
                 // 应用回到前台，更新状态（0 表示前台）
                 if (listener != null) {
                     HyApplication.appState = 0;
+                    // Told after appState is updated, so the listener reads the new value.
+                    listener.onAppForeground(activity);
                 }
             }
         }
@@ -62,6 +68,9 @@
                     if (relayTcpManager!=null){
                         relayTcpManager.disconnect(true);
                     }
+
+                    // Told last, once appState is set and the connections have been closed.
+                    listener.onAppBackground(activity);
                 }
             }
         }
@@ -87,7 +96,29 @@
         }
     };
 
+    /**
+     * Receives the app's moves between foreground and background. Both methods run on the main
+     * thread from the lifecycle callbacks and have empty defaults, so a listener only overrides
+     * the ones it needs; an empty listener just enables the tracker's own state handling.
+     */
     public interface StateListener
     {
+        /**
+         * Called when the first activity starts and the app comes to the foreground, after
+         * HyApplication.appState has been set to 0.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        default void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Called when the last activity stops and the app goes to the background, after
+         * HyApplication.appState has been set to 1 and the TCP and relay connections were closed.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        default void onAppBackground(Activity activity) {
+        }
     }
 }
